Page positions in the case list are remembered per tile only, so changing the filter inside a tile carries over page tokens handed out under the previous filter. The reloaded list can then start from a token that belongs to another filter's listing, and a case that appears under two filters loses its place in one of them.

Each filter should keep its own positions: a filter not yet opened starts at the first page, and returning to one still finds its pages. Clearing from outside must still forget everything. The publicly readable maps should reflect the most recently opened filter, and changing tile still starts afresh.

The paging source keeps two maps in its companion object, so all instances write to the same ones. pageMap says which page key an entry was loaded with, and prevPages says which key returned a given next token. The init block empties both only when the tile id differs from the last one seen, and its comment says outright that a different filter keeps them. The filter ids go out with every request, though, so a server token is obtained under one particular filter. The maps forget which one.

The harm shows up at refresh. As I understand Paging, when a list is reloaded the new source is asked for getRefreshKey with the state of the list it replaces, so the item nearest the anchor is still one from the old filter. The lookup in pageMap finds it, because nothing was cleared, and returns a token from the old listing. That token is then sent along with the new filter ids. What the server does with the mismatch I can't tell from here; an error, an empty page or a start somewhere in the middle are all plausible, and none is what the user wants.

A concrete run makes it plain. Filter 1 loads with key null, gets c1 and c2 and nextPage "B", then loads "B" and gets c7. The maps now hold c1 -> null, c2 -> null, c7 -> "B", and "B" -> "". The user scrolls to c7 and switches to filter 2 on the same tile. Under the present lines the tile id matches, the maps survive, and getRefreshKey returns "B" for the filter 2 listing. With a separate record for filter 2, that record is empty, the lookup gives null, and the list starts from the first page.

The second fault runs the other way. Suppose c7 is also on the first page of filter 2. Loading it there writes c7 -> null over c7 -> "B" in the shared map. If the user then returns to filter 1 with c7 at the anchor, the present code answers null and the list jumps to the top. With separate records, filter 1 still says "B" and the reload lands on the page where c7 really sits. prevPages has the same weakness if the server ever uses equal token strings under two filters: the later write would decide the previous key for both.

The smallest remedy would be to compare the filter as well as the tile in the init block and clear on either difference. That cures the foreign token, but it throws away filter 1's positions every time filter 2 is opened, which today often survive. It also leaves the maps shared, so a load still running in a superseded source could write its entries into the maps just emptied for the next listing. Keeping one record per filter, and letting each instance hold on to its own, deals with both. So I put the two maps into a small private class, PageKeys, and have the instance fetch its record once at construction.

Plain instance maps are not enough either. A reload is served by a new instance, and that instance has to answer getRefreshKey from what its predecessor recorded. Records therefore stay in the companion, in a map from filter ids to PageKeys, and two instances with the same tile and filter share one record. That keeps ordinary refresh under an unchanged filter working as it does now.

For the lookup key I use filter.toSet() rather than the list itself. It is a copy, so a caller who later alters the list cannot corrupt the map's key. It also treats the ids 1, 2 and 2, 1 as the same filter. The order of filter ids probably has no meaning to the server, and since today's maps ignore the filter altogether, merging those two cases is never worse than what happens now.

On a change of tile I drop the records from the companion instead of emptying them in place. The new tile begins with nothing, as before, while an older source that is still finishing a load keeps its own consistent record and writes to that, not to the new tile's. The explicit null test on requestedTileId becomes unnecessary, because a Long compared with null by != is already true.

The companion's public surface has to stay usable. CaseListViewModel calls clear(), and that must still forget everything, so it empties every filter's record in place; an instance holding one of them sees it empty, just as it sees the shared maps empty today. pageMap and prevPages remain readable under the same names and types, but they now show the record of the newest instance rather than a mixture. The constructor is unchanged, so the place in CasesRepository that builds the source needs nothing.

Tests should pin down the c7 run in both directions: a null refresh key on first opening filter 2, and "B" on returning to filter 1 after c7 has also been loaded under filter 2. Beyond that I want a reordered filter to find the same record, clear() to leave every filter with a null refresh key, a new tile id to start empty, and a late load from the old tile's source to leave the new tile's maps untouched. An anchor item that the returning filter never loaded should still give null.

@@ -1,9 +1,10 @@
 /*
  * Loads a tile's case list page by page, keyed by server page tokens, sending the filter ids with
- * each request and publishing each raw response to responseLiveData. Companion maps shared by all
- * instances record the key each entry was loaded with and the key that produced each next token,
- * and these supply the refresh and previous keys. A new instance clears them when its tile id
- * differs from the last one.
+ * each request and publishing each raw response to responseLiveData. Every filter of a tile has its
+ * own record of the key each entry was loaded with and the key that produced each next token, and
+ * that record supplies the refresh and previous keys. Instances with the same tile and filter share
+ * one record. A new instance drops the records of all filters when its tile id differs from the
+ * last one.
  */
 package com.lanvovo.android.cases.repository
 
@@ -20,19 +21,15 @@
     private val tileId: Long,
     private val responseLiveData: MutableLiveData<SpacesProto.TileCaseListResponse>
 ) : PagingSource<String, SpacesProto.TileCaseListResponse.TileCaseListEntry>() {
-    init {
-        // Only a tile change clears the maps; a different filter keeps them.
-        if (requestedTileId == null || tileId != requestedTileId) {
-            requestedTileId = tileId
-            clear()
-        }
-    }
+    // Held for the life of the instance, so a late load never writes into another listing's record.
+    private val pageKeys = keysFor(tileId, filter)
 
     override fun getRefreshKey(state: PagingState<String, SpacesProto.TileCaseListResponse.TileCaseListEntry>): String? {
-        // Reloads from the page that held the item nearest the anchor; a null result starts from
-        // the first page.
+        // Reloads from the page that held the item nearest the anchor under this filter. The state
+        // may come from another filter; an item not loaded under this one gives null, which starts
+        // from the first page.
         return state.anchorPosition?.let { anchor ->
-            pageMap[state.closestItemToPosition(anchor)?.entryId]
+            pageKeys.pageMap[state.closestItemToPosition(anchor)?.entryId]
         }
     }
 
@@ -50,14 +47,14 @@
                 responseLiveData.value = params
 
                 params.entry.forEach { entry ->
-                    pageMap[entry.entryId] = currentPage
+                    pageKeys.pageMap[entry.entryId] = currentPage
                 }
                 // Example: key null sends "", a reply with nextPage "B" stores B -> "", so loading
                 // B later gets prevKey "".
-                if (!params.nextPage.isNullOrBlank()) prevPages[params.nextPage] = body.pageToken
+                if (!params.nextPage.isNullOrBlank()) pageKeys.prevPages[params.nextPage] = body.pageToken
                 LoadResult.Page(
                     data = params.entry.asList(),
-                    prevKey = currentPage?.let { prevPages[currentPage] },
+                    prevKey = currentPage?.let { pageKeys.prevPages[currentPage] },
                     nextKey = if (params.nextPage.isNullOrBlank()) null else params.nextPage
                 )
             } else {
@@ -72,9 +69,8 @@
         return true
     }
 
-    companion object {
-        private var requestedTileId: Long? = null
-
+    // The page keys recorded for one filter of one tile.
+    private class PageKeys {
         // entry id -> page key the entry was loaded with
         val pageMap = mutableMapOf<String, String?>()
 
@@ -86,4 +82,35 @@
             prevPages.clear()
         }
     }
+
+    companion object {
+        private var requestedTileId: Long? = null
+
+        // filter ids, in any order -> page keys recorded under them for the requested tile
+        private val keysByFilter = mutableMapOf<Set<Long>, PageKeys>()
+
+        // the record used by the newest instance
+        private var currentKeys = PageKeys()
+
+        // Both maps show the record of the newest instance only.
+        val pageMap: MutableMap<String, String?>
+            get() = currentKeys.pageMap
+
+        val prevPages: MutableMap<String, String?>
+            get() = currentKeys.prevPages
+
+        // Empties the records of every filter in place, so instances holding one see it empty.
+        fun clear() {
+            keysByFilter.values.forEach { it.clear() }
+        }
+
+        private fun keysFor(tileId: Long, filter: List<Long>): PageKeys {
+            // A tile change drops the records without emptying them; older instances keep theirs.
+            if (tileId != requestedTileId) {
+                requestedTileId = tileId
+                keysByFilter.clear()
+            }
+            return keysByFilter.getOrPut(filter.toSet()) { PageKeys() }.also { currentKeys = it }
+        }
+    }
 }
